In test mode every creation of the ORM system opens a database under a fresh random name, but destroying the system never removes that file. Each test run leaves another orphan database in the app's storage. Test databases should be deleted when the system is destroyed, and the real database must never be touched.

In test mode, doOnCreate sets dbName to the Base64 text of String.valueOf(Math.random()) so that runs don't share data. The helper factory then opens a SQLite database under that name. doOnDestroy only cancels the purger, calls SingletonOpenHelperManager.getInstance().release() and clears the DAO cache. Nothing deletes the file. For example, if Math.random() returns 0.5, the bytes of "0.5" encode to "MC41". A database called MC41 is created, and it is still there after destroy. No later creation will pick that name again, so every test cycle leaves one more dead database behind.

The obvious shortcut is to check testMode in doOnDestroy and delete dbName when it is set. That is unsafe. testMode is only read at creation time, and setTestMode can be called at any moment. If a caller switched it on after a normal creation, the destroy would delete the configured production database, localstore.db by default. So I record the name of the test database during creation instead, in a private field that is set only in the test branch and cleared in the normal branch. doOnDestroy deletes exactly that recorded name with context.deleteDatabase, which also removes the journal files. It then forgets the name, so a second destroy does nothing more.

The deletion runs after release(), so the helper is let go before its file disappears. It sits inside the existing try, so a failure from cancelling, releasing or deleting still goes to ErrorHandler, and DaoManager.clearCache() in the finally block still runs. I update the comment there to mention deleting. One thing still to check is whether release() closes the helper only when its last user lets go. If so, tests must not keep their own references past destroy. Outside test mode, nothing is recorded, so nothing is deleted. getDbName and getHelper return the same values as before.

A test should create the system in test mode, read getDbName(), destroy it, and assert that the file no longer exists. A second test should create it normally, turn test mode on, destroy it, and assert that the configured database is still present.

@@ -27,6 +27,7 @@
     private OrmLiteSqliteOpenHelper      helper;
     private FeedEntityPurgerTask         purger = null;
     private boolean                      testMode = false;
+    private String                       testDbName = null;
     
     @Override
     public boolean isAutoInit(){ return false; }
@@ -42,9 +43,12 @@
         if(testMode) {
             // random database name so test runs don't share data
             dbName = Base64.encodeBytes(String.valueOf(Math.random()).getBytes());
+            // remembered so that doOnDestroy deletes this file and never the configured one
+            testDbName = dbName;
         }
         else {
             dbName = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("db.name", "localstore.db");
+            testDbName = null;
         }
                 
             OpenHelperManager.SqliteOpenHelperFactory factory = new OpenHelperManager.SqliteOpenHelperFactory()
@@ -83,10 +87,17 @@
 				purger = null;
     		}
     		
-	    	// Exceptions from cancelling or releasing go to ErrorHandler instead of propagating,
-	    	// and the finally block clears the DAO cache in every case before the base class is
-	    	// told to destroy.
+	    	// Exceptions from cancelling, releasing or deleting go to ErrorHandler instead of
+	    	// propagating, and the finally block clears the DAO cache in every case before the
+	    	// base class is told to destroy.
 	    	SingletonOpenHelperManager.getInstance().release();
+	    	
+	    	// A test database has a random name that no later creation reuses, so its file is
+	    	// deleted once the helper is released; the name is forgotten so this happens once.
+	    	if(testDbName != null) {
+	    		context.deleteDatabase(testDbName);
+	    		testDbName = null;
+	    	}
     	}
     	catch(Exception e) {
     		ErrorHandler.handleException(e);
